When the runner reaches MainActivity it selects a fixed set of tabs, 1 to 3, whatever the tab segment actually holds. A fifth tab is never shot, and fewer than four tabs means selecting tabs that do not exist. Every tab screenshot is also named only after MainActivity, so the files do not say which tab they show. Old PNGs from an earlier, longer run stay in target/screens and get mixed in with the new ones. The runner should shoot every tab the segment has, put the tab index in each tab screenshot's file name and console line, and leave only the current run's screens in the directory.

Once the activity chain reaches MainActivity, the runner finds the QMUITabSegment by R.id.tabs and loops i from 1 while i < 4. It calls selectTab(i), idles the main looper for a second and calls screenshot(activity). That loop always visits exactly tabs 1, 2 and 3. The header comment states the same thing ("selects tabs 1 to 3"), and so does the inline comment above the loop. The number 4 is a guess about the layout that the code never checks.

Inside screenshot the file name is built from the running shots counter and activity.getClass().getSimpleName(). For all three tab shots that name is MainActivity, and so is the MainActivity shot taken on arrival. If MainActivity is reached as the third screen, the run writes 03-MainActivity.png, 04-MainActivity.png, 05-MainActivity.png and 06-MainActivity.png, and the console prints "screen reached: MainActivity -> ..." four times. Only the order tells you which tab a file shows.

The directory is a plain new File("target/screens") with mkdirs(). Nothing ever clears it. If an earlier run went through a longer chain or more tabs, its higher-numbered files survive next to the new ones. The directory then no longer matches the run that just finished.

For the tab count I ask the segment itself: tabs.getTabCount(), a method on the QMUI tab segment class the file already uses. The loop keeps its start at 1, because tab 0 is what MainActivity shows when it arrives and screenshot already captures it. It now runs while i < tabCount. With four tabs it behaves exactly as today. With five it also shoots tab 4. With one tab or none the loop body never runs, where today it would call selectTab on indexes the segment does not have and, as far as I can tell, probably get either a no-op or an exception depending on how selectTab guards its index. I considered keeping a constant and making it configurable, but the segment already knows its own size, so another knob would just be another thing to get wrong.

To label the tab shots, screenshot gains a second form that takes a label. The existing one-argument screenshot(Activity) stays and hands null to it, so the launcher shot and every activity in the chain keep exactly the names they have now. The label, when present, is appended to the simple class name with a hyphen. That combined name goes into both the "%02d-%s.png" pattern and the console line, so file and log always agree. The tab loop passes "tab" + i. I thought about relabelling the arrival shot of MainActivity as tab0. But that shot is taken in the generic chain-following code before it checks whether the activity is MainActivity, and renaming it would change a name nobody asked to change.

With the same example, MainActivity reached third and four tabs, the new names are 03-MainActivity.png, 04-MainActivity-tab1.png, 05-MainActivity-tab2.png and 06-MainActivity-tab3.png. The console prints "screen reached: MainActivity-tab2 -> target/screens/05-MainActivity-tab2.png" for the middle one. With five tabs there is also 07-MainActivity-tab4.png. Numbering still comes from ++shots, so the order in which screens were reached is still encoded first in every name.

For stale files, the directory becomes a single static File constant, so the clearing step and screenshot cannot disagree about where screens live. A small clearScreens runs first thing in start, before the launcher is even resolved. It lists only files ending in .png, so anything else a user puts there is left alone, and it deletes them. listFiles returns null when the directory does not exist yet, as on a fresh checkout, and that case simply returns. If a delete fails, it throws an AssertionError naming the file. That fits how the runner already reports "MainActivity not reached", and a half-cleared directory would defeat the purpose. The mkdirs call stays in screenshot, so the directory is still created lazily on the first shot.

Several comments become false and need to follow. The header paragraph must say that every tab after the first is selected and named by index, and that old screens are removed first. The class Javadoc should say that target/screens holds only the current run's screens. The inline comment above the loop must drop "1 to 3". The file-naming comment in screenshot keeps its 05-MainActivity.png example and adds a tab-shot example, which follows from the same pattern.

Some things stay exactly as they are: the launcher resolution, the chain loop with its 60-second wall-clock deadline and its 100 ms idle plus 50 ms sleep, the one-second idle before each shot, and the bitmap sizing from the decor view. The names of non-tab screens do not change, and neither do the counter's order or the PNG format. The only outward differences are the tab suffix on tab shots and their console lines, the number of tab shots, which now follows the segment, and the removal of earlier PNGs from target/screens.

A check of this should pin down a few things. After a run, target/screens holds exactly shots PNG files and no more. There is one -tabN file for each N from 1 to getTabCount() - 1. Planting a dummy 99-Old.png before the run makes it disappear, while a non-PNG file planted there survives. A run against a segment with a single tab should produce no tab files and no error.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity through the package manager, then follows each activity's next
  * started intent, building and screenshotting every one, until a MainActivity is reached. It then
- * selects tabs 1 to 3 and screenshots each. The loop and screenshot share the main looper, and
- * every wait idles it so that posted work lands. The shots counter numbers the files in the order
- * the screens were reached.
+ * selects every tab after the first, as many as the tab segment holds, and screenshots each under a
+ * name that carries the tab index. The loop and screenshot share the main looper, and every wait
+ * idles it so that posted work lands. The shots counter numbers the files in the order the screens
+ * were reached, and PNGs left over from an earlier run are removed before the first shot.
  */
 package challenge.of.finging;
 
@@ -38,16 +39,20 @@
 /**
  * The program's start (not a test; the README's start command runs it): Robolectric creates App
  * from the manifest, the launcher activity starts from the launcher intent, and each activity it
- * starts is followed until MainActivity shows. A PNG of each screen goes to target/screens/.
+ * starts is followed until MainActivity shows. A PNG of each screen goes to target/screens/, which
+ * holds only the current run's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first launcher activity in the app's package. If there is none, the
@@ -73,29 +78,52 @@
             }
         }
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
-        // Tab 0 is already shown, so only tabs 1 to 3 are selected.
-        for (int i = 1; i < 4; i++) {
+        // Tab 0 is already shown in the MainActivity screen above, so selection starts at tab 1 and
+        // runs through the last tab the segment holds. Each shot's name carries its tab index.
+        int tabCount = tabs.getTabCount();
+        for (int i = 1; i < tabCount; i++) {
             tabs.selectTab(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screenshot(activity);
+            screenshot(activity, "tab" + i);
         }
     }
 
     private void screenshot(Activity activity) throws Exception {
+        screenshot(activity, null);
+    }
+
+    // label, when not null, follows the activity name after a hyphen in the file name and in the
+    // console line; a null label gives the plain activity name.
+    private void screenshot(Activity activity, String label) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 360 x 640 dp at xhdpi, which is 2 px per dp. The bitmap takes the
         // decor view's laid-out size, and a width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
         // Files are numbered in the order reached: for example, the fifth screen, if it is
-        // MainActivity, becomes 05-MainActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        // MainActivity, becomes 05-MainActivity.png, and the sixth, tab 1 of it, becomes
+        // 06-MainActivity-tab1.png.
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen reached: " + activity.getClass().getSimpleName() + " -> " + file);
+        System.out.println("screen reached: " + name + " -> " + file);
+    }
+
+    private void clearScreens() {
+        // Only PNGs are removed, so other files kept in the directory stay. listFiles gives null
+        // when the directory does not exist yet, and then there is nothing to clear.
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new AssertionError("could not remove old screen " + f);
+            }
+        }
     }
 }
